When a task has started but has no end time, or its end is earlier than its start, the text printed for TaskInfo shows the raw number as if it were sound. The printed text should point out both cases for either timestamp pair, so readers are not misled. Ordinary pairs should print as today.

The printed text puts each end value straight after its label, with no regard for the start it belongs to. With startTime 1700000000000 and endTime 0, it reads "startTime=1700000000000, endTime=0", which looks like a moment long before the task began rather than an end nobody has filled in. With startTime 5000 and endTime 4000 it reads "startTime=5000, endTime=4000", and the reader has to compare long numbers by eye to see that the pair is impossible. The taskStartTime and taskEndTime pair has the same weakness.

An untouched long field in Java is 0, so I treat a zero end below its start as not set, and any other end below its start as reversed. The first example then prints "endTime=0 (not set)" and the second "endTime=4000 (before start)". The raw number stays first, because it is still the evidence someone needs when tracing where a bad value came from. I prefer this to replacing the value with a word, or to throwing: an odd timestamp is exactly when the text is most useful, and printing should not fail over it. The rule is the same for both pairs, so it sits in one small private helper instead of being written out twice.

The comparison is strict. Equal values, such as 5000 and 5000, print plainly, since a task may finish within one tick. An object with nothing filled in has 0 for both and also prints plainly, because 0 is not below 0. A start of 0 with a later end is left alone too; that is a missing start, a different question. Instances rebuilt from a parcel take their longs as read, so they can carry the same odd pairs and benefit equally.

The text changes only for these odd pairs, but anything that parses it would notice the suffix. That is probably nobody, though it still has to be checked. A test should pin down the unset, reversed, equal and all-zero cases for both pairs, plus an ordinary pair whose text has no suffix.

@@ -67,17 +67,31 @@
         sb.append(startTime);
 
         sb.append(", endTime=");
-        sb.append(endTime);
+        appendEndTime(sb, startTime, endTime);
 
         sb.append(", taskStartTime=");
         sb.append(taskStartTime);
 
         sb.append(", taskEndTime=");
-        sb.append(taskEndTime);
+        appendEndTime(sb, taskStartTime, taskEndTime);
 
         sb.append('}');
         
         return sb.toString();
+    }
+
+    private static void appendEndTime(StringBuilder sb, long start, long end) {
+        sb.append(end);
+
+        // An end below its start is no real end: zero means it was never filled in, anything
+        // else means the pair is reversed. The raw value is kept in front of the remark.
+        if (end < start) {
+            if (end == 0) {
+                sb.append(" (not set)");
+            } else {
+                sb.append(" (before start)");
+            }
+        }
     }
 
     @Override
